The builder hands the topology its slot, link, zone and rail collections in whatever order the underlying HashMaps happen to iterate. A comment in the code already admits this. That order depends on key hashes, bucket collisions and insertion history, not on anything meaningful. So the same model can produce a topology whose element order differs between runs, JDKs or map sizes, which makes positioning results hard to reproduce and compare. The topology should receive each collection in a stable order derived from the map keys. Maps whose keys cannot be ordered should still build exactly as they do today.

Right now createTopology pulls five HashMaps out of the ModelData and wires slotMap and linkMap into the RailLocationResolver and slotMap and zoneMap into the MapPointLocator. It then constructs TopologyImpl from slotMap.values(), linkMap.values(), zoneMap.values() and railMap.values(). The comment right above that call says it plainly: the order follows HashMap iteration, not insertion order. So the code knows about the weakness but does nothing about it.

HashMap iteration order is bucket order, and within a bucket it is collision order. For a concrete case, take Integer keys 17 and 1 inserted in that order into a default-sized map on a current JDK. Both hash to bucket 1, so values() yields the value for 17 before the value for 1. Add a few more entries so the table resizes, and the relative order of other keys can change again. Anything in the topology that depends on element order therefore depends on incidental details of the map. That includes index assignment, iteration during search, and which of two equally good candidates wins. The grid and the resolver receive the maps themselves, so they are not affected. The constructor is the only place where an order is baked in.

The fix I want is to give the constructor each map's values sorted by key. With the example above, the constructor would receive the value for key 1 and then the value for key 17, regardless of insertion order or table size. Keys are most likely ids, such as Integers or Strings, which are Comparable. Sorting them gives an order that is meaningful and repeatable.

I considered switching to LinkedHashMap to get insertion order. The maps come out of ModelDataBuilder as HashMaps, though, so insertion order is already lost by the time they reach this class, and changing ModelDataBuilder is outside this file. I also considered wrapping each map in a TreeMap and taking its values. That throws on a non-Comparable key with no clean fallback, and it rebuilds a whole map just to read it once. A small private helper is more direct. It copies the key set into an ArrayList, sorts it with Collections.sort, and collects the values in that order. That needs imports of ArrayList, Collection, Collections and List.

The edge cases come from keys that cannot be sorted. Keys that are not Comparable, or Comparable keys of different classes, make Collections.sort throw ClassCastException. A null key, which HashMap allows once, makes it throw NullPointerException. In those cases I do not want the build to fail where it succeeds today. The helper falls back to map.values(), which is exactly the current behaviour, and leaves a warning on the class's existing logger so the unordered case is noticeable. A map with a single entry never triggers a comparison, so it returns that single value even if the key is odd. An empty map returns an empty list.

One difference from the present lines is that, in the sorted case, the constructor receives a snapshot list rather than the live values() view. Nothing in createTopology touches the maps after the constructor call, and the constructor probably copies or iterates its arguments rather than holding on to a view. This is still worth checking in TopologyImpl. The parameter type must accept what values() returns, so a Collection-typed result is compatible with whatever the constructor declares today.

Two comments become false or incomplete and need to change. The one above the constructor call must now describe key order and the fallback. The header comment says the maps feed the topology's constructor, and it should say in which order. Nothing else in createTopology changes. The same maps go to the grid and the resolver in the same way, and the owner, heatmap and grid setters stay as they are. getModuleName, getModuleVersion and getParameterSet are untouched, so the factory registration and the object-factory lookup elsewhere in the program keep working unchanged.

A test should pin down a few things. Two ModelData instances with the same Integer-keyed entries inserted in different orders must yield topologies whose collections come in the same order. With keys 17 and 1, the first element must be the value for 1. A map with a non-Comparable key, or with a null key alongside others, must still build and must produce the same collection as values(), without throwing.

I am deliberately leaving alone the other oddities near this code, such as build receiving the same model twice, getSlotMap being called and discarded, and the settings fields that the build never reads. They are not part of the ordering problem, and changing them would alter behaviour nobody asked to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a TopologyImpl from a ModelService. ModelDataBuilder yields five HashMaps, which feed a
- * MapPointLocator, a RailLocationResolver and the topology's constructor. Settings are copied from
+ * MapPointLocator, a RailLocationResolver and the topology's constructor; the constructor gets each
+ * map's values ordered by key where the keys can be compared. Settings are copied from
  * GlobalSettings into fields when the builder is created. getParameterSet reports five of those
  * fields as strings.
  */
@@ -8,7 +9,11 @@
 
 import com.sellenia.modelservice.ModelService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,13 +54,38 @@
 		grid.indexLocations(slotMap, zoneMap);		
   	    heatmap.load(slotMap, linkMap);
 		heatmap.setNodeIds(nodeMap);
-		// The constructor receives the maps' value collections, whose order follows HashMap
-		// iteration, not insertion order.
-		TopologyImpl topology= new TopologyImpl(slotMap.values(), linkMap.values(), zoneMap.values(), railMap.values());
+		// The constructor receives the maps' values ordered by key, so the topology does not depend
+		// on HashMap iteration order. Maps whose keys cannot be compared keep their iteration order.
+		TopologyImpl topology= new TopologyImpl(valuesInKeyOrder(slotMap), valuesInKeyOrder(linkMap),
+				valuesInKeyOrder(zoneMap), valuesInKeyOrder(railMap));
 		topology.setOwner(index);
 		topology.setHeatmap(heatmap);
 		topology.setGrid(grid);	
     	return topology;
+    }
+
+    /**
+     * Returns the values of the given map ordered by their keys, so that the topology is built
+     * the same way on every run. If the keys cannot be compared with each other (a key that is
+     * not Comparable, keys of different types, or a null key), the map's own iteration order
+     * is kept.
+     */
+    private static Collection valuesInKeyOrder(Map map) {
+        List keys = new ArrayList(map.keySet());
+        try {
+            Collections.sort(keys);
+        } catch (ClassCastException e) {
+            logger.warn("Map keys are not mutually comparable, keeping iteration order: " + e.getMessage());
+            return map.values();
+        } catch (NullPointerException e) {
+            logger.warn("Map contains a null key, keeping iteration order");
+            return map.values();
+        }
+        List values = new ArrayList(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            values.add(map.get(keys.get(i)));
+        }
+        return values;
     }
 
     public String getModuleName() {
